The advertisement detail screen offers call, SMS and favorite actions, but there is no way to pass an advertisement on to someone else. The only place a share link exists is the full-screen image viewer, and an advertisement without images never reaches that viewer. Users should be able to share an advertisement straight from the detail screen, with or without images. The shared message should carry the advertisement's description when it has one, followed by its public link. Returning from sharing should leave the screen in the same state as returning from a call or a message.

Today the detail fragment builds a public link for the advertisement only inside OpenImageUrlLoader. It joins the fixed page address with advertisement_Entity.getId() into shareBody and hands that to the image viewer as "ShareURL". A gallery tap is the only path that builds the link, and the gallery's item click listener is the only path into OpenImageUrlLoader. When the advertisement has no images, the branch that sees an empty alAdvertisementURL hides the cover flow and shows the nopic placeholder, so nothing on the screen leads to sharing at all.

I want one share action reachable from the detail screen, and I want it to reuse the link the viewer already gets. I'll move the link into a small private method, buildShareUrl, that returns the same string as before. OpenImageUrlLoader then puts that result into its bundle. The "ShareURL" value passed to UrlImageLoader stays character for character identical, so the viewer notices no difference. I keep the address literal exactly as it stands and only move it, so the link format the site relies on does not change.

The share itself is a plain ACTION_SEND intent with type text/plain wrapped in a chooser. For the subject and the chooser title I use getString(R.string.advertisment), which the fragment already uses for its header, so I need no new string resource. The body is the link. If the description is non-blank after trimming, the body is the trimmed description, an empty line, and then the link. A null or whitespace-only description gives just the link, which avoids sending a literal "null" or a lone blank line in front of the URL.

Where to trigger it is the real design question. I can't add a new button without touching the layout, and this change is about behaviour in the fragment. A short tap on a gallery image already opens the viewer and must keep doing so. So I attach an OnItemLongClickListener to coverFlow that calls the share method and returns true, which consumes the long press so it doesn't also register as a tap. For the no-image case, the gallery is invisible and has nothing to long-press. In that branch I give the placeholder iv_Advertisement an OnLongClickListener that does the same thing. The listener is set only in the empty-list branch, so the placeholder does not gain a gesture when images exist.

I also considered adding a share entry to the phone dialog, but that dialog only exists when a phone number is present, so an advertisement without a number would lose sharing. Long-press on the visual content works for every advertisement, because exactly one of the two views is the active image area.

The call and SMS handlers both set C.blView to true before leaving the app and launch with startActivityForResult(..., 1). onActivityResult then resets the flag to false. Sharing also leaves the app, so it should follow the same pattern: set C.blView to true, start the chooser with request code 1, and let the existing onActivityResult clear it. A plain startActivity would leave the flag stuck at true after returning from a share. The comment on onActivityResult currently says that both the call and SMS intents land there. That becomes incomplete, so I'll reword it to name the share intent too. The body stays as it is.

For error handling I follow the file's habit: the whole share method sits in a try with an empty catch(Exception ex){}, like the phone and SMS handlers. createChooser already copes with an empty target list by showing its own "no apps" state, so the catch is there mainly for consistency. The method is public, like OpenImageUrlLoader and IsFavorite, in case a future header action wants to call it. The class name, the static alAdvertisementURL, and the constructor that Favorites uses with new Favorite_Adv() all stay untouched, so existing callers and the instanceof check keep working.

Take advertisement id 42 with the description "Bike for sale" and two images. Today a long press on either image does whatever the gallery does by default, which is nothing useful, and a short tap opens the viewer with a ShareURL ending in ?id=42. Afterwards a short tap still opens the viewer with the same ShareURL. A long press opens the chooser with the text "Bike for sale", a blank line, then the link ending in ?id=42, and the subject set to the advertisement header string. Now take id 7 with an empty description and no images. Today the nopic placeholder shows and no gesture does anything. Afterwards a long press on the placeholder offers just the link ending in ?id=7.

A test should check a few things. Long-pressing a gallery item fires an ACTION_SEND chooser and does not push a UrlImageLoader onto MoreActivity.MFragmentStack. The EXTRA_TEXT equals the trimmed description, two newlines, and the link when the description is non-blank, and equals the link alone when the description is null or spaces. C.blView is true after the share starts and false after onActivityResult with request code 1. For the no-image advertisement, the placeholder responds to a long press. A separate check should confirm that the "ShareURL" argument given to UrlImageLoader is unchanged for a known id.

@@ -161,6 +161,15 @@
 
 			iv_Advertisement.setLayoutParams(lp);
 			coverFlow.setVisibility(View.INVISIBLE);
+
+			// Without a gallery there is nothing to long-press, so the placeholder offers sharing.
+			iv_Advertisement.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAdvertisement();
+					return true;
+				}
+			});
 		}
 
 		adapter = new ImageAdapter(act,alAdvertisementURL);
@@ -173,6 +182,18 @@
 			{
 				OpenImageUrlLoader(position);
 
+			}
+		});
+
+		// A long press on any image shares the advertisement instead of opening the viewer.
+		coverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View childView,
+										   int position, long id)
+			{
+				shareAdvertisement();
+				return true;
 			}
 		});
 
@@ -340,8 +361,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) 
 	{
-		// Both the call and the SMS intents use request code 1 and land here, which resets
-		// C.blView.
+		// The call, SMS and share intents all use request code 1 and land here, which
+		// resets C.blView.
 		C.blView = false;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -361,7 +382,7 @@
 		data.putString("ID", iId);
 		data.putInt("Type",2);	
 		data.putInt("position",position);
-		String shareBody="http://classifieds.example/frmPersonalAds.aspx?id="+advertisement_Entity.getId();
+		String shareBody=buildShareUrl();
 		data.putString("ShareURL",shareBody);
 		data.putStringArrayList("images", alAdvertisementURL);
 		fragClass.setArguments(data);
@@ -376,6 +397,37 @@
 
 	}
 	/**
+	 * Builds the public link of this advertisement from its id; the image viewer and the share
+	 * action both use it.
+	 */
+	private String buildShareUrl()
+	{
+		return "http://classifieds.example/frmPersonalAds.aspx?id="+advertisement_Entity.getId();
+	}
+	/**
+	 * Offers the advertisement link, preceded by its description when there is one, to any app
+	 * that accepts plain text.
+	 */
+	public void shareAdvertisement()
+	{
+		try
+		{
+			String shareText = buildShareUrl();
+			String description = advertisement_Entity.getDescription();
+			if (description != null && !description.trim().equals(""))
+				shareText = description.trim() + "\n\n" + shareText;
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advertisment));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+			C.blView = true;
+			startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.advertisment)), 1);
+		}
+		catch(Exception ex){}
+	}
+	/**
 	 * Adapter over the gallery's file-name list; the item and its id are both just the position.
 	 */
 	public  class ImageAdapter extends BaseAdapter {
